The food-notes adapter writes its row-binding rules out twice. onBindViewHolder holds a full copy of the start, note and end logic, and the private bindItemView holds an identical copy that nothing in the class calls. A fix made to one copy silently misses the other.

Each copy's note branch also fetches the same note again for every check. It sets the image view's visibility and then overwrites it a few lines later, which hides the per-type media rules.

Binding should live in one place, read each note once, and state the image and video rules per type directly. Every row must look exactly as it does today.

The adapter binds rows in onBindViewHolder, which casts the holder to FoodNotesHolder and then runs three position checks. Position 0 hides the card and end and shows start. Positions 1 to n show the card for items.get(position - 1). Position n + 1 hides the card and start and shows end. The private bindItemView directly above it is a line-for-line copy of the same body, only with different comments. Nothing in the class calls bindItemView. The real binding therefore lives in the copy that carries the better comments, and the helper built to hold it is dead weight. If I change the 272 dp height, the placeholder or the text rule in one copy, the other keeps the old rule. Whoever later switches onBindViewHolder over to the helper would then change behaviour without meaning to.

The note branch is also hard to follow on its own terms. It calls items.get(position - 1) before every test and every getter. For a type 2 note with text, that is seven lookups for one row: three for the type comparisons, one each for url(), videoUrl() and the isEmpty check on text(), and one more for setText. The image view is set first by a type == 0 test and then set again by later branches. The type 2 branch sets it to GONE. The else branch sets it to type() == 0 ? 8 : 0. The first assignment therefore never survives, which is exactly why onBindViewHolder needs a comment explaining that the value "is later overwritten below". The literals 8 and 0 also need their own comment to be read as View.GONE and View.VISIBLE.

I want a single binding path. onBindViewHolder should only cast and hand the holder and position to bindItemView. bindItemView keeps its three position checks and becomes the one place where the start, note and end rules live. Inside the note branch, the note is fetched once into a local. The card and marker toggles and the text rule stay inline there. The image and video decisions move into a small bindMedia helper that takes the holder and the note.

I keep bindItemView rather than folding everything back into onBindViewHolder for two reasons. It already exists, and it already takes a holder of the right type. It can also be exercised without going through the library's RecyclerView.ViewHolder cast. onBindViewHolder keeps its comment that every holder reaching it must have been bound with type 0, because that precondition has not changed. Holders built by wrapViewHolder still carry null view fields, and this refactor does nothing about that.

I considered pulling the markers into their own helper as well. The start and end blocks in bindItemView are each three lines, already clear, and already correct about resetting all three of card, start and end. I leave them as they stand. I only carry over the two remarks from onBindViewHolder that explain why a recycled holder needs every toggle reset. The one place that really gains from a helper is the media choice, because that is where the overwrites and repeated type() calls pile up.

bindMedia states each case once, with every case setting both media views. Type 2 hides the image, gives the video full-width layout params at dp2px(context, 272.0F), makes it visible, and then sets the cover from url() before the path from videoUrl(). Every other type hides the video and sets the image to GONE for type 0 and VISIBLE otherwise. Only type 1 then loads url() into it with icon_image_default as the placeholder. I write View.GONE and View.VISIBLE instead of 8 and 0, so the comment about those literals becomes unnecessary.

I call note.type() in each comparison rather than storing it in a local int. The existing code only ever compares type() with ==, so nothing here tells me its declared type. An assignment to int could fail to compile if it is wider. Repeating a getter on a local reference costs nothing that matters.

The first example is a list of three notes where the second is a video note with text "hi". Position 2 falls in the note range because 2 > 0 and 2 < 4, so it reads items.get(1). Today the image view goes VISIBLE from the first test, the video view gets the 272 dp params and goes VISIBLE, the image goes GONE, the cover and path are set, and the text view shows "hi". With the new lines, the same row reads the note once. The image goes GONE, the video gets the same params, goes VISIBLE and receives the same cover and path in the same order, and the text view shows "hi". The final state is identical. The only difference is that the image view never passes through VISIBLE, and that intermediate state was never drawn anyway.

The second example is the same list with an image note at position 1 and empty text. Today the image goes VISIBLE, ImageLoader displays its url(), the video goes GONE, the image is set VISIBLE again, and the text view goes GONE. With the new lines, the video goes GONE, the image goes VISIBLE, the same display call runs with the same placeholder, and the text view goes GONE. The order of the display call against the video toggle changes, but both views end where they end today.

Position 4 in that list matches position == this.items.size() + 1. It stays on the unchanged end branch: card GONE, end VISIBLE, start GONE. An empty list still gives positions 0 and 1. Position 1 fails position < 1, so it reaches the end branch exactly as before. Position 0 still takes the start block. That block is a separate if in front of the note check, just as it is now, and no position can match more than one of the three conditions.

One behaviour I deliberately keep is that a note whose type is neither 0, 1 nor 2 shows the image view without loading anything into it. A recycled holder can therefore still display the previous note's picture for such a row. That is how both copies behave today. Changing it would alter what users see, which is outside this task. bindMedia's comment says outright that only type 1 fills the image, so the gap is at least visible.

Two other comments have to follow the code. The header comment says onBindViewHolder toggles the card, markers, image, video and text. Those toggles now happen in bindItemView, so it should say that onBindViewHolder hands each row to bindItemView. The Javadoc on bindItemView claims it "applies the same position rules as onBindViewHolder". Once it is the only implementation, that wording describes a second copy that no longer exists, so it has to describe the rules themselves.

Nothing public changes. onBindViewHolder keeps its signature, bindItemView and the new helper are private, and FoodNotesHolder and its bound fields are untouched, so holders created by inflateHolder bind exactly as before. The count c() still returns items.size() + 2. The start and end branches are the unchanged lines in bindItemView, and no caller outside the class can reach the pieces that move.

A test should build the adapter with notes of type 0, 1, 2 and some other value, with both empty and non-empty text. It should bind every position from 0 to n + 1 on fresh holders and check card, start, end, image, video and text visibility for each. The most valuable case rebinds one holder first as a video note and then as a type 0 note with text, and asserts that the video and image both end GONE and the text shows. A last case should cover an empty list and assert that position 1 renders the end marker.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lays out a food-notes list as a start marker, one card per note, then an end
  * marker. With n notes, position 0 is the start, 1..n show items.get(position - 1), and n + 1 is
- * the end. onBindViewHolder toggles the card, markers, image, video player and text per note type:
- * 1 loads an image from url(), 2 shows a 272 dp video with a cover, and 0 hides both media views.
+ * the end. onBindViewHolder hands every row to bindItemView, the one place that toggles the card,
+ * markers, image, video player and text per note type: 1 loads an image from url(), 2 shows a
+ * 272 dp video with a cover, and 0 hides both media views.
  * Holders inflated here are bound by ButterKnife; holders wrapped around a given view with type -1
  * are not.
  */
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Applies the same position rules as onBindViewHolder to a holder that is already cast.
+     * Binds one row of an already cast holder by position: 0 is the start marker, 1..n are notes
+     * and n + 1 is the end marker. Every branch resets card, start and end, because a recycled
+     * holder may last have shown any of them.
      */
     private void bindItemView(FoodNotesAdapter.FoodNotesHolder foodNotesHolder, int position) {
         // Position 0 is the start marker: card and end hidden, start shown.
@@ -111,37 +114,21 @@
 
         // Note rows only; with 3 notes, positions 1 to 3 read items 0 to 2.
         if (position > 0 && position < this.items.size() + 1) {
+            FoodNote note = this.items.get(position - 1);
+            // Markers are hidden and the card shown because a recycled row may last have been a
+            // marker.
             foodNotesHolder.end.setVisibility(View.GONE);
             foodNotesHolder.start.setVisibility(View.GONE);
             foodNotesHolder.cardView.setVisibility(View.VISIBLE);
-            if (((FoodNote) this.items.get(position - 1)).type() == 0) {
-                foodNotesHolder.foodNotesImageView.setVisibility(View.GONE);
-            } else {
-                foodNotesHolder.foodNotesImageView.setVisibility(View.VISIBLE);
-            }
-
-            if (((FoodNote) this.items.get(position - 1)).type() == 1) {
-                ImageLoader.getInstance().display((this.items.get(position - 1)).url(), foodNotesHolder.foodNotesImageView,
-                        R.drawable.icon_image_default);
-            }
-
-            if (((FoodNote) this.items.get(position - 1)).type() == 2) {
-                foodNotesHolder.textureVideoView.setLayoutParams(new RelativeLayout.LayoutParams(-1,
-                        DensityUtils.dp2px(context, 272.0F)));
-                foodNotesHolder.textureVideoView.setVisibility(View.VISIBLE);
-                foodNotesHolder.foodNotesImageView.setVisibility(View.GONE);
-                foodNotesHolder.textureVideoView.setCoverImage(this.items.get(position - 1).url(), false);
-                foodNotesHolder.textureVideoView.setVideoPath(this.items.get(position - 1).videoUrl());
-            } else {
-                foodNotesHolder.textureVideoView.setVisibility(View.GONE);
-                foodNotesHolder.foodNotesImageView.setVisibility(this.items.get(position - 1).type() == 0 ? 8 : 0);
-            }
-
-            if (TextUtils.isEmpty((this.items.get(position - 1)).text())) {
+            this.bindMedia(foodNotesHolder, note);
+
+            // Empty or null text hides the text view; otherwise it is shown and set, since a
+            // recycled holder may keep the previous note's visibility.
+            if (TextUtils.isEmpty(note.text())) {
                 foodNotesHolder.foodNotesTextView.setVisibility(View.GONE);
             } else {
                 foodNotesHolder.foodNotesTextView.setVisibility(View.VISIBLE);
-                foodNotesHolder.foodNotesTextView.setText((this.items.get(position - 1)).text());
+                foodNotesHolder.foodNotesTextView.setText(note.text());
             }
 
         } else if (position == this.items.size() + 1) {
@@ -152,71 +139,37 @@
         }
     }
 
+    /**
+     * Sets the image and video views for one note, touching both in every case because a recycled
+     * holder may last have shown a video or an image. Type 2 shows the video full width (-1) by
+     * 272 dp and hides the image; type 0 hides both; any other type hides the video and shows the
+     * image, which only type 1 fills from url() with icon_image_default as the placeholder.
+     */
+    private void bindMedia(FoodNotesAdapter.FoodNotesHolder foodNotesHolder, FoodNote note) {
+        if (note.type() == 2) {
+            foodNotesHolder.foodNotesImageView.setVisibility(View.GONE);
+            foodNotesHolder.textureVideoView.setLayoutParams(new RelativeLayout.LayoutParams(-1,
+                    DensityUtils.dp2px(context, 272.0F)));
+            foodNotesHolder.textureVideoView.setVisibility(View.VISIBLE);
+            // The cover is loaded first, then the video URL.
+            foodNotesHolder.textureVideoView.setCoverImage(note.url(), false);
+            foodNotesHolder.textureVideoView.setVideoPath(note.videoUrl());
+        } else {
+            foodNotesHolder.textureVideoView.setVisibility(View.GONE);
+            foodNotesHolder.foodNotesImageView.setVisibility(note.type() == 0 ? View.GONE : View.VISIBLE);
+            if (note.type() == 1) {
+                ImageLoader.getInstance().display(note.url(), foodNotesHolder.foodNotesImageView,
+                        R.drawable.icon_image_default);
+            }
+        }
+    }
+
     // 绑定View
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder reaching here is cast, so it must have been bound with type 0 or the view
         // fields are null.
-        FoodNotesHolder foodNotesHolder = (FoodNotesHolder) viewHolder;
-        if (position == 0) {
-            // Resets the card and end marker too, since a recycled holder may last have shown a
-            // note or the end.
-            foodNotesHolder.cardView.setVisibility(View.GONE);
-            foodNotesHolder.start.setVisibility(View.VISIBLE);   //设置头view
-            foodNotesHolder.end.setVisibility(View.GONE);
-        }
-
-        if (position > 0 && position < this.items.size() + 1) {
-            // Markers are hidden and the card shown because a recycled row may last have been a
-            // marker.
-            foodNotesHolder.end.setVisibility(View.GONE);
-            foodNotesHolder.start.setVisibility(View.GONE);
-            foodNotesHolder.cardView.setVisibility(View.VISIBLE);
-            // This visibility is later overwritten below. Types 0 and 2 end with the image gone,
-            // and other types end with it visible; a type other than 1 loads no picture.
-            if (((FoodNote) this.items.get(position - 1)).type() == 0) {
-                foodNotesHolder.foodNotesImageView.setVisibility(View.GONE);
-            } else {
-                foodNotesHolder.foodNotesImageView.setVisibility(View.VISIBLE);
-            }
-
-            // Image notes show url() with icon_image_default as the placeholder.
-            if (((FoodNote) this.items.get(position - 1)).type() == 1) {
-                ImageLoader.getInstance().display((this.items.get(position - 1)).url(), foodNotesHolder.foodNotesImageView,
-                        R.drawable.icon_image_default);
-            }
-
-            // Video notes are full width (-1) by 272 dp. The cover is loaded first, then the video
-            // URL.
-            if (((FoodNote) this.items.get(position - 1)).type() == 2) {
-                foodNotesHolder.textureVideoView.setLayoutParams(new RelativeLayout.LayoutParams(-1,
-                        DensityUtils.dp2px(context, 272.0F)));
-                foodNotesHolder.textureVideoView.setVisibility(View.VISIBLE);
-                foodNotesHolder.foodNotesImageView.setVisibility(View.GONE);
-                foodNotesHolder.textureVideoView.setCoverImage(this.items.get(position - 1).url(), false);
-                foodNotesHolder.textureVideoView.setVideoPath(this.items.get(position - 1).videoUrl());
-            } else {
-                // 8 and 0 are View.GONE and View.VISIBLE. A recycled holder that last showed a
-                // video has its player hidden here.
-                foodNotesHolder.textureVideoView.setVisibility(View.GONE);
-                foodNotesHolder.foodNotesImageView.setVisibility(this.items.get(position - 1).type() == 0 ? 8 : 0);
-            }
-
-            // Empty or null text hides the text view; otherwise it is shown and set, since a
-            // recycled holder may keep the previous note's visibility.
-            if (TextUtils.isEmpty((this.items.get(position - 1)).text())) {
-                foodNotesHolder.foodNotesTextView.setVisibility(View.GONE);
-            } else {
-                foodNotesHolder.foodNotesTextView.setVisibility(View.VISIBLE);
-                foodNotesHolder.foodNotesTextView.setText((this.items.get(position - 1)).text());
-            }
-
-        } else if (position == this.items.size() + 1) {
-            // The start marker is hidden because the end row may reuse the start row's holder.
-            foodNotesHolder.cardView.setVisibility(View.GONE);
-            foodNotesHolder.end.setVisibility(View.VISIBLE);
-            foodNotesHolder.start.setVisibility(View.GONE);
-        }
+        this.bindItemView((FoodNotesHolder) viewHolder, position);
     }
 
     /**
